The observer's state is used by the timer thread and by callers of register, unregister, clear and clearListeners, with no coordination between them. A listener that registers while a changed list is being processed can be left on the old URLs until the list changes again. Listeners also receive a list that is emptied and refilled afterwards. A listener that unregisters during its callback disturbs delivery to the others.

Every registered listener should end up on the current URLs, and the lists it receives should stay as delivered. It is acceptable for those four calls to wait while a change is being delivered, but not while the discovery request is running.

The weak point is the shared state. run works on lastUrls and listeners on the timer thread, while register, unregister, clear and clearListeners touch the same two lists from whichever thread calls them. Both are plain ArrayList instances and nothing orders the accesses. The consequences go beyond an occasional exception, because a listener can silently stay on an outdated URL list.

The worst case is a lost update. For a fetched list, run calls notifyListeners, then urlStorage.store, and only then refills lastUrls. Suppose lastUrls holds "h/a/" and discovery returns "h/b/". If register is called while store is running, the notification round is already over, so the new listener is only called with "h/a/" as both arguments. run then sets lastUrls to "h/b/". On the next run urlsChanged compares "h/b/" with "h/b/", returns false, and the listener keeps using "h/a/" until discovery returns something different.

The second problem is aliasing. notifyListeners and register hand out the lastUrls object itself, and run later calls clear and addAll on that same object. In the same example, a listener that keeps its first argument holds "h/a/" during the callback, but reads "h/b/" from it once run has finished. A listener that compares the old and new lists later, perhaps on its own thread, then sees no difference at all.

The third problem is changing the registrations during delivery. The forEach in notifyListeners iterates over the live list. With two listeners where the first unregisters itself in urlChanged, the list shrinks to one element while the iterator has already advanced to position one. The loop therefore ends and the second listener is skipped without any message. With a single listener that unregisters itself, the iterator throws a ConcurrentModificationException instead. run catches and logs it, but store and the refill of lastUrls are skipped.

I want one private lock that covers lastUrls, listeners and the observer's use of urlStorage. Swapping in a concurrent list for the listeners would stop the iterator exceptions, but it would not close the gap between the notification round and the replacement of lastUrls. That gap is about the order of several steps, so the steps have to form one unit. I also prefer a private object to synchronising on the observer itself, since outside code could lock the observer for its own reasons.

The lock must not cover getURLs. That call performs the HTTP request and can last as long as the configured timeouts allow, and register should not hang on a slow server. So run fetches first and enters the lock only to process the result in a new private function, processURLs. The offline branch reads urlStorage inside the lock, because otherwise clear could empty the storage between the read and the notification, and the cleared URLs would come back into lastUrls.

The harder choice is whether to call listeners while the lock is held. Releasing it first would reduce the deadlock risk, but then register could read the old list, be overtaken by a full delivery of the new one, and finally pass the old list to its listener. That is the stale result I am trying to remove. Holding the lock gives a clear order: a registration happens either before the delivery, and the listener takes part in it, or after lastUrls has been replaced, and the listener starts from the new list.

That choice has a cost, which I state in the comment on the lock. The monitor is reentrant, so a listener may call back into the observer on the same thread. It must not, however, block on another thread that is itself waiting for the observer. A listener whose urlChanged needs a monitor held by a thread that is calling unregister would deadlock. Whether any existing listener does this still has to be checked.

For the aliasing, lastUrls becomes a read-only List held in a var, and it is replaced as a whole instead of being cleared and refilled. processURLs takes a copy with toList before passing anything on, because the list returned by urlStorage.get may well be the storage's own object. In the example, the listener's first argument is then still "h/a/" after run has finished, while lastUrls refers to a separate list with "h/b/". clear assigns an empty list and leaves earlier deliveries untouched.

For changes during delivery, iterating over a copy of listeners would be the shortest solution, but it has two gaps. A listener added from within a callback would receive only the old list, and one removed by an earlier callback would still be called. Instead, notifyListeners repeatedly picks the first registered listener that it has not notified yet. In the case with two listeners, the first unregisters itself, the second is picked next, and the loop ends when none remains. The search is quadratic, which is acceptable because the number of listeners is probably small.

I keep the existing sequence of notifying, storing and then replacing lastUrls. If a listener or the storage throws, lastUrls still holds the previous list, run logs the error, and the next run tries again, exactly as today. Stored URLs are still not written back, a null storage result still ends in the catch block, and urlsChanged stays sensitive to order. The comment on run has to change because it mentions urls!!, which no longer exists there, and the header's description of plain shared lists also becomes false.

A test should pin down the lost update with a storage whose store blocks: register from a second thread meanwhile, release store, and check that the listener's last call carries the new list. Another test should keep the lists passed to urlChanged and compare them after a later run. A third should use two listeners where the first unregisters itself and expect the second to be called. It is also worth checking that a listener registered inside a callback receives the new list in the same round, and that register returns while a discovery request is still pending.

@@ -3,7 +3,8 @@
  * when the list differs from the last one seen. initialise must run before the task is scheduled;
  * without a client, getURLs returns null and run falls back to the stored list. A fetched list
  * that differs is passed to listeners with the old one, saved to storage, then kept in lastUrls.
- * lastUrls and listeners are plain lists shared by run and the public methods.
+ * lastUrls and listeners are shared by run and the public methods and are only used under lock;
+ * the discovery request itself runs without it.
  */
 package eu.renvelia.service.common.discovery
 
@@ -41,7 +42,16 @@
     var okHttpClient: OkHttpClient? = null
     var mapper = ObjectMapper()
     private val listeners = ArrayList<IFURLChangedListener>()
-    private val lastUrls = ArrayList<String>()
+    /**
+     * Replaced as a whole and never modified, so listeners may keep the lists they are given.
+     */
+    private var lastUrls: List<String> = emptyList()
+    /**
+     * Guards listeners, lastUrls and urlStorage. It is also held while listeners are called, so
+     * that none of them ends on an older list than lastUrls. A listener must therefore not wait
+     * for another thread that uses this observer.
+     */
+    private val lock = Any()
     /**
      * Guarantees one trailing slash, so "host/api" becomes "host/api/" and the discover path can
      * be appended directly.
@@ -70,35 +80,17 @@
 
 
     /**
-     * Renames the timer thread. A null storage result makes urls!! throw, which the catch below
-     * only logs.
+     * Renames the timer thread. A null storage result makes processURLs throw, which the catch
+     * below only logs.
      */
     override fun run() {
         Thread.currentThread().name = "URL_OBSERVER"
         log.info("starting url observer")
         try {
-            var urls = getURLs()
-            if (urls == null) {
-                log.info("no urls got (offline), try to read the storage")
-                urls = urlStorage.get()
-                // Stored URLs reach listeners but are not written back, since they came from
-                // storage.
-                if (urlsChanged(lastUrls, urls!!)) {
-                    notifyListeners(lastUrls, urls!!)
-                    lastUrls.clear()
-                    lastUrls.addAll(urls!!)
-                }
-            }
-            else if (urlsChanged(lastUrls, urls)) {
-                log.info("got new url list")
-                // Listeners see the previous contents because lastUrls is cleared only afterwards.
-                notifyListeners(lastUrls, urls!!)
-                urlStorage.store(urls!!)
-                lastUrls.clear()
-                lastUrls.addAll(urls!!)
-            }
-            else {
-                log.debug("no new url list got")
+            // Requested without the lock, so a slow server does not block the public methods.
+            val urls = getURLs()
+            synchronized(lock) {
+                processURLs(urls)
             }
         }
         catch (e: Exception) {
@@ -111,13 +103,48 @@
      * After this, the next run treats any non-empty list as new. Listeners are not told.
      */
     fun clear() {
-        lastUrls.clear()
-        urlStorage.clear()
-    }
-
+        synchronized(lock) {
+            lastUrls = emptyList()
+            urlStorage.clear()
+        }
+    }
+
+    /**
+     * Must be called with lock held. Null urls mean that discovery gave no usable answer.
+     */
+    private fun processURLs(urls: List<String>?) {
+        if (urls == null) {
+            log.info("no urls got (offline), try to read the storage")
+            val stored = urlStorage.get()!!.toList()
+            // Stored URLs reach listeners but are not written back, since they came from storage.
+            if (urlsChanged(lastUrls, stored)) {
+                notifyListeners(lastUrls, stored)
+                lastUrls = stored
+            }
+        }
+        else if (urlsChanged(lastUrls, urls)) {
+            log.info("got new url list")
+            val current = urls.toList()
+            // lastUrls is replaced last, so a failure here is retried by the next run.
+            notifyListeners(lastUrls, current)
+            urlStorage.store(current)
+            lastUrls = current
+        }
+        else {
+            log.debug("no new url list got")
+        }
+    }
+
+    /**
+     * Must be called with lock held. Listeners may register or unregister during the callback:
+     * added ones are still notified, removed ones are not called any more.
+     */
     private fun notifyListeners(lastUrls: List<String>, urls: List<String>) {
-        listeners.forEach {
-            it.urlChanged(lastUrls, urls)
+        val notified = ArrayList<IFURLChangedListener>()
+        while (true) {
+            val next = listeners.firstOrNull { !notified.contains(it) } ?: return
+            notified.add(next)
+            next.urlChanged(lastUrls, urls)
         }
     }
 
@@ -233,9 +260,11 @@
      * the present state. Duplicates by equals are ignored.
      */
     fun register(listenerToAdd: IFURLChangedListener) {
-        if (!listeners.contains(listenerToAdd)) {
-            listeners.add(listenerToAdd)
-            listenerToAdd.urlChanged(lastUrls, lastUrls)
+        synchronized(lock) {
+            if (!listeners.contains(listenerToAdd)) {
+                listeners.add(listenerToAdd)
+                listenerToAdd.urlChanged(lastUrls, lastUrls)
+            }
         }
     }
 
@@ -243,13 +272,17 @@
      * Does nothing for a listener that was never registered.
      */
     fun unregister(listenerToAdd: IFURLChangedListener) {
-        if (listeners.contains(listenerToAdd)) {
-            listeners.remove(listenerToAdd)
+        synchronized(lock) {
+            if (listeners.contains(listenerToAdd)) {
+                listeners.remove(listenerToAdd)
+            }
         }
     }
 
     fun clearListeners() {
-        listeners.clear()
+        synchronized(lock) {
+            listeners.clear()
+        }
     }
 
 }
